Six user endpoints (the update check, user info, IM signature, app admin role, user tag and simple profile) accept nothing but a finished `JsonObject`. Every caller has to create an object, fill it and pass it on before it can make the request, so the fields sit apart from the call they belong to.

Let callers state the fields directly in the call, under the endpoint names they already know, for all six endpoints. Calls that pass a ready `JsonObject` must keep compiling and sending the same request, and paths and reply types must not change.

The interface declares six POST endpoints whose only parameter is `@Body body: JsonObject`: `checkUpdate`, `getUserInfo`, `getImUserSig`, `requestAppManager`, `requestUserTag` and `getSimpleUserInfo`. The file comment says the same thing in words: the body is built by the caller. Nothing here helps with that building, so each call needs a local `JsonObject`, one or more `addProperty` calls on it, and only then the request.

This costs more than a few extra lines. All six bodies have the same static type, so a local variable called `body` says nothing about which endpoint it is meant for. When a function makes two of these calls, it is easy to pass the wrong object, and the compiler accepts it. If the fields are written inside the call itself, no such variable exists and the mistake has less room to happen.

The strictest answer would be a request class per endpoint. I cannot justify that from these declarations, because they name no field keys for any of the six bodies. I would have to guess the keys, and a wrong guess would change what the server receives. So the keys stay with the callers, and I only change where they can be written.

A vararg of key and value pairs is another option, but it is weaker than what Gson already offers. The values would be typed `Any?`, and I would need my own mapping from them to strings, numbers, booleans and nested elements. A block with `JsonObject` as its receiver avoids this: `addProperty` covers the primitive values and `add` covers nested objects and arrays, with the same serialization rules as today.

The new functions cannot safely be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin member with a body may reach that proxy as an ordinary abstract method and fail. Top-level extension functions on `UserApiServices` stay out of the proxy's way: each one builds the object and calls the annotated member. Any class that implements the interface by hand also gets no new member to deal with.

Reusing the endpoint names is safe under Kotlin's overload resolution. A member wins over an extension whenever it is applicable, so `getUserInfo(body)` with a `JsonObject` still resolves to the Retrofit method. A lambda does not fit the member's parameter, so `getUserInfo { ... }` falls through to the extension. The same rule means that the call inside each extension reaches the member and does not recurse. `UserModel` and `NetworkTest` both obtain the service through `APIServiceLazy(UserApiServices::class)`, and that expression is unaffected because the interface keeps its name and its methods.

Take a made-up field `id` with the value `42`. Today a caller creates the object, runs `body.addProperty("id", "42")` and calls `getUserInfo(body)`, which posts `{"id":"42"}` to `user/info`. With the extension, `getUserInfo { addProperty("id", "42") }` builds an equal object and hands it to the same method, so the path, the body and the `CommonResponse<UserInfo>` result are identical. An empty block, as in `checkUpdate { }`, posts `{}`, which is what passing a fresh `JsonObject()` does now.

I make the extensions `inline`. They are tiny wrappers, and inlining lets the block call suspending functions, for example to read a stored value before adding it. It has two consequences worth knowing. A bare `return` inside the block leaves the calling function before any request is sent, and an exception thrown in the block likewise reaches the caller before the request starts. Also, `this` inside the block is the `JsonObject`, so a caller whose own class has a method such as `add` or `get` may need a qualified `this` to reach it.

The extensions live in the `apis` package at top level, so code in other packages has to import them by name. This is the one new thing a caller will notice, and only a caller who wants the block form. To make the form easy to find, I mention it in the KDoc of each of the six endpoints, and I correct the file comment, which would otherwise suggest that a prebuilt object is the only way. `getUserSuperVipLevel` takes a path parameter and has no body, so it gets no such variant, and neither does `getSystemConfig`, which takes no argument.

A test should use a hand-written fake of `UserApiServices` that records the `JsonObject` it receives. For each of the six extensions it should check that the matching member is called exactly once, that the recorded object equals one built by hand with the same fields, and that the fake's reply comes back as the same instance. Checking all six matters, because the likeliest slip in near-identical wrappers is forwarding to the wrong endpoint, and `checkUpdate` and `getImUserSig` even share the reply type `CommonResponse<JsonObject>`, so the compiler would not catch a swap. One further case should pass a ready `JsonObject` and confirm that the fake receives that very instance.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for user data: update checks, the logged-in user's
  * profile, mobile config, the IM signature, the daily task count, the admin role, tags, roles,
  * super VIP configuration and level, and a simple profile. Most calls post a Gson JsonObject body
- * built by the caller, and each reply comes wrapped in CommonResponse. The AppManagerEntity
+ * built by the caller, who either passes it in whole or fills it in at the call site through the
+ * extension of the same name below the interface. Each reply comes wrapped in CommonResponse. The
+ * AppManagerEntity
  * returned by requestAppManager is the type that AppManagerUtils keeps in appRoles for its
  * permission checks.
  */
@@ -24,12 +26,14 @@
 
     /**
      * 检测更新
+     * @param body 完整的请求体；也可使用同名扩展函数在调用处直接填写字段
      */
     @POST("management/check-for-update")
     suspend fun checkUpdate(@Body body: JsonObject): CommonResponse<JsonObject>
 
     /**
      * 获取登录用户信息
+     * @param body 完整的请求体；也可使用同名扩展函数在调用处直接填写字段
      */
     @POST("user/info")
     suspend fun getUserInfo(@Body body: JsonObject): CommonResponse<UserInfo>
@@ -42,6 +46,7 @@
 
     /**
      * 获取im_user_id的UserSig
+     * @param body 完整的请求体；也可使用同名扩展函数在调用处直接填写字段
      */
     @POST("cloud/genUserSig")
     suspend fun getImUserSig(@Body body: JsonObject): CommonResponse<JsonObject>
@@ -54,12 +59,14 @@
 
     /**
      * 查询后台用户角色
+     * @param body 完整的请求体；也可使用同名扩展函数在调用处直接填写字段
      */
     @POST("user/app/admin/role")
     suspend fun requestAppManager(@Body body: JsonObject): CommonResponse<AppManagerEntity>
 
     /**
      * 请求用户标签接管接口
+     * @param body 完整的请求体；也可使用同名扩展函数在调用处直接填写字段
      */
     @POST("user-tag")
     suspend fun requestUserTag(@Body body: JsonObject): CommonResponse<UserTagBean>
@@ -84,8 +91,51 @@
 
     /**
      * Posts the caller's JsonObject as the body and unwraps the reply into a SimpleUserProfile.
+     * The extension of the same name takes the fields at the call site instead.
      */
     @POST("user/simple")
     suspend fun getSimpleUserInfo(@Body body: JsonObject): CommonResponse<SimpleUserProfile>
 
 }
+
+/*
+ * Variants of the body endpoints that take the fields in a block. They are extensions and not
+ * interface members, because Retrofit's proxy expects an HTTP annotation on the methods it handles.
+ * The block runs on a new, empty JsonObject before the request is sent.
+ */
+
+/**
+ * 检测更新，请求体字段由 [fields] 填写
+ */
+suspend inline fun UserApiServices.checkUpdate(fields: JsonObject.() -> Unit): CommonResponse<JsonObject> =
+    checkUpdate(JsonObject().apply(fields))
+
+/**
+ * 获取登录用户信息，请求体字段由 [fields] 填写
+ */
+suspend inline fun UserApiServices.getUserInfo(fields: JsonObject.() -> Unit): CommonResponse<UserInfo> =
+    getUserInfo(JsonObject().apply(fields))
+
+/**
+ * 获取UserSig，请求体字段由 [fields] 填写
+ */
+suspend inline fun UserApiServices.getImUserSig(fields: JsonObject.() -> Unit): CommonResponse<JsonObject> =
+    getImUserSig(JsonObject().apply(fields))
+
+/**
+ * 查询后台角色，请求体字段由 [fields] 填写
+ */
+suspend inline fun UserApiServices.requestAppManager(fields: JsonObject.() -> Unit): CommonResponse<AppManagerEntity> =
+    requestAppManager(JsonObject().apply(fields))
+
+/**
+ * 请求用户标签，请求体字段由 [fields] 填写
+ */
+suspend inline fun UserApiServices.requestUserTag(fields: JsonObject.() -> Unit): CommonResponse<UserTagBean> =
+    requestUserTag(JsonObject().apply(fields))
+
+/**
+ * Requests the simple profile with a body filled in by [fields].
+ */
+suspend inline fun UserApiServices.getSimpleUserInfo(fields: JsonObject.() -> Unit): CommonResponse<SimpleUserProfile> =
+    getSimpleUserInfo(JsonObject().apply(fields))
